SpacingElement offers no way to tell whether an element merely takes up space, or to build one that does without spelling out every visual field. Callers should get both from the class itself, with a lone corner radius or empty decorations list still counting as space only.

SpacingElement passes its fields to LayoutElement and then goes straight on to parcelling, and its companion opens directly with createFromParcel. Nothing here says what it means for a spacing element to be just a gap. A renderer that wants to treat a bare gap cheaply has to compare the visual fields itself, and code that wants a bare gap has to call the constructor with all eight arguments, most of them null. UnsupportedElementViewInflaterImpl constructs a SpacingElement directly, probably as an empty stand-in, so the need for such an element is real.

I put the rule in a member function, isSpaceOnly, and add a matching factory, spaceOnly, on the companion. The factory takes id, size and padding, because those identify the element or reserve room, and it sets the other five fields to null. Giving the constructor default values would shorten construction too, but it would hide forgotten fields at every call site and would still not answer the question about an existing element. The constructor therefore stays as it is, and current callers are unaffected.

The delicate part is which fields count. A background, a border or a target each make the element more than a gap, the target because it presumably makes the element respond to taps. A cornerRadius only shapes something else, so I ignore it. An empty decorations list shows nothing, so it must count the same as null. Take an element with cornerRadius 8f, decorations set to emptyList() and the other visual fields null: today a caller testing decorations == null gets false and misses the gap, while isSpaceOnly() returns true. If the same element has a non-null target, isSpaceOnly() returns false.

The function computes its answer from existing fields and stores nothing, so there is no new value to parcel. A test should check that spaceOnly("gap", null, null).isSpaceOnly() is true, that setting each of the four deciding fields on its own turns the answer to false, and that cornerRadius alone or an empty decorations list does not.

@@ -35,6 +35,15 @@
     size = size,
     target = target
 ), Parcelable {
+    /**
+     * Whether this element does nothing but take up space. An empty decorations list counts as no
+     * decorations, and cornerRadius is ignored because it shows nothing without a background or
+     * border.
+     */
+    fun isSpaceOnly(): Boolean {
+        return backgroundColorTheme === null && border === null && decorations.isNullOrEmpty() && target === null
+    }
+
     /**
      * For example, cornerRadius = 8f is written as the int 1 followed by the float 8.0, while a
      * null cornerRadius is written as the int 0 alone.
@@ -94,6 +103,20 @@
     }
 
     companion object CREATOR : Parcelable.Creator<SpacingElement> {
+        /** Builds an element for which isSpaceOnly returns true. */
+        fun spaceOnly(id: String, size: ElementSize?, padding: List<InsetBreakpoint>?): SpacingElement {
+            return SpacingElement(
+                backgroundColorTheme = null,
+                border = null,
+                cornerRadius = null,
+                decorations = null,
+                id = id,
+                padding = padding,
+                size = size,
+                target = null
+            )
+        }
+
         override fun createFromParcel(parcel: Parcel): SpacingElement {
             // The named arguments are evaluated in source order, so every readInt and nested read
             // lines up with the matching write above.
